The download tests only cover pausing before the transfer on the HTTP path. Nothing checks that an FTP download can be paused while still queued and then resumed. Nothing covers a partial file that is a true prefix of the served file but has no saved progress record, on either protocol. The not-found case checks only `getState` and never whether the listener hears about the failure.

I want these cases covered, so that a regression in pausing, in prefix handling or in error reporting fails a test. I also want the pool-holding setup and the wait-for-listener polling to be shared instead of copied into each test that needs them.

Today the only test of pausing is pausedAndResumedDownloadGivesTheServedFile. It starts a throwaway HTTP download so the shared Download.pool exists. It then queues one gate-blocked task per DownSize slot and calls Pause on the real download while that download's work is stuck behind the gate. Every step of that setup is written inline: the CountDownLatch, the first download into "first", and the loop of Download.pool.execute calls. Any second test that wants the same ordering would have to copy all of it.

The same test also waits for the listener with its own loop. It polls up to 500 times while last[0] differs from STATE_COMPLETE, and then asserts. The comment there gives the reason: the state is set before its message is posted, so getState can already read complete while the listener has not run yet. That loop has no final idle after the last check, unlike awaitState. So it stops as soon as it sees the value once. It never flushes a message queued just after that, which might overwrite the value with something else.

The FTP side has a resume-from-offset test, a stale oversized partial file test, a stop-and-restart test and a refused transfer test, but no pause test. The stop-and-restart test shows that FTP transfers run on the shared pool: it waits for DownSize pool tasks to run at once to prove the stopped transfer has let go of its thread. So the same gate trick should hold an FTP transfer back just as it holds the HTTP one. The pause should then be seen before any byte is written.

On partial files, the suite covers two shapes. ftpDownloadResumesFromTheSavedOffset has a .tem prefix plus a .tem.dio record. The two aLongerStale tests have a .tem longer than the served file and no record. The shape that probably occurs most often is missing: a .tem holding a true prefix with no record beside it, as after a crash before the record was saved. The code may resume from the file length or throw the partial away. Either is acceptable. What must never happen is appending the whole file after the prefix, or promoting the prefix as if it were complete.

Concretely, with the served file at 300001 bytes and a .tem of the first 100000 bytes, a correct run gives a 300001-byte output equal to content. A download that appends from offset zero would give 400001 bytes. A download that trusts the partial as finished would give 100000 bytes. assertArrayEquals against content rejects both. The test does not need to know which correct strategy the download picks. That matters because nothing in the test should depend on how the download chooses, only on the bytes it ends with.

For HTTP this case is interesting because the download splits into ranges. An existing partial file might be misread as covering range boundaries it does not cover. For FTP the offset test always supplies a record, so a record-less prefix exercises a different branch. I want both, written like the aLongerStale pair: one on Download.download and one on Download.downloadFtp against "/video.bin".

missingFileGivesNotFound passes null as the listener and checks only getState. A download could set ERROR_NOT_FOUND and never post it, and an app relying on the callback would then hang on a spinner forever. Passing a listener that stores the state, and waiting for it to report ERROR_NOT_FOUND, sharpens that case without loosening the existing awaitState assert, which stays first.

To share the setup, I make two helpers. The first is an instance method, holdPool, that takes the name of the throwaway file. It starts that first download (it needs the url field, so it cannot be static), queues the DownSize gate-blocked tasks, and returns the gate. The comment about one gate-blocked task per DownSize slot moves into its doc comment so the explanation is not lost. The second helper is a static awaitListener(int[] last, int state) that mirrors awaitState: the same 500 polls of 20 ms, then a final idle, then the assert on last[0].

Giving awaitListener the final idle makes the HTTP pause test slightly stricter than its inline loop. If a stray message arrived right after completion and changed last[0], the old loop would already have exited and passed, while the new helper would flush it and fail. That is the same "last state, not merely one seen" stance that downloadInSeveralThreadsGivesTheServedFile already takes with its states list. So it tightens the check and drops nothing.

I keep holdPool taking a file name rather than always writing into "first". The FTP pause test then uses "firstftp", and the two tests never share an output path inside the same temporary folder, even though each test gets a fresh folder anyway. The first download in holdPool stays an HTTP download even for the FTP test. Its only job is to make sure the pool exists, and the HTTP path is the one the existing test already relies on for that.

The FTP pause test follows the HTTP one closely. It calls holdPool, starts downloadFtp with a listener that writes last[0], calls Pause, counts the gate down, and waits for STATE_PAUSE. It asserts with assertFalse that the output does not exist. It then calls download again, waits for STATE_COMPLETE on the object and on the listener, and compares the bytes. I pass the listener as a lambda in the same place where the other FTP calls pass null, which is probably the same listener type Download.download takes.

An edge case in both listener checks is the starting value 0 in last. The existing HTTP pause test already starts there and waits for STATE_COMPLETE, so the constants are probably nonzero. ERROR_NOT_FOUND being 0 would make the new wait pass trivially, but the awaitState check before it would still hold the real expectation.

I considered also checking that the listener reports STATE_PAUSE in the pause tests. The HTTP test never asserted that, and whether a pause notifies the listener is a behaviour the present tests do not define. So I leave it out rather than invent a requirement. I also leave downloadInSeveralThreadsGivesTheServedFile alone: it waits on a Handler's message list through Downloader, not on a listener array, so awaitListener does not fit it.

After this, the pause test reads as three lines of intent instead of a block of pool mechanics. A new FTP pause test and two prefix tests exist, and the not-found test also covers the callback. No existing assertion is weakened.

@@ -90,6 +90,35 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(state, dl.getState());
+    }
+
+    /**
+     * Polls like awaitState, but on the last state a listener stored in last[0]: the state is set
+     * before its message is posted, so the listener can lag behind getState. The final idle
+     * flushes any later message, so the assert checks the last state reported, not merely one
+     * seen.
+     */
+    static void awaitListener(int[] last, int state) throws InterruptedException {
+        for (int i = 0; i < 500 && last[0] != state; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(state, last[0]);
+    }
+
+    /**
+     * Makes sure the shared pool exists by starting a download into first, then queues one
+     * gate-blocked task per DownSize slot, which holds the pool threads so a later download's work
+     * waits behind them until the returned gate is counted down.
+     */
+    CountDownLatch holdPool(String first) {
+        CountDownLatch gate = new CountDownLatch(1);
+        Download.download(url, new File(tmp.getRoot(), first).getPath(), 5000, null);
+        for (int i = 0; i < Download.DownSize; i++) Download.pool.execute(() -> {
+            try { gate.await(); } catch (InterruptedException ignored) { }
+        });
+        return gate;
     }
 
     @Test
@@ -133,13 +162,7 @@
     @Test
     public void pausedAndResumedDownloadGivesTheServedFile() throws Exception {
         // hold the download pool (made by the first download) so that the pause is seen before the transfer
-        CountDownLatch gate = new CountDownLatch(1);
-        Download.download(url, new File(tmp.getRoot(), "first").getPath(), 5000, null);
-        // One gate-blocked task per DownSize slot holds the pool threads, so the next download's
-        // work waits behind them.
-        for (int i = 0; i < Download.DownSize; i++) Download.pool.execute(() -> {
-            try { gate.await(); } catch (InterruptedException ignored) { }
-        });
+        CountDownLatch gate = holdPool("first");
         File out = new File(tmp.getRoot(), "paused");
         int[] last = {0};
         Download dl = Download.download(url, out.getPath(), 5000, (d, state) -> last[0] = state);
@@ -154,19 +177,19 @@
         dl.download();
         awaitState(dl, Download.STATE_COMPLETE);
         // the state is set before its message is posted: wait for the listener too
-        for (int i = 0; i < 500 && last[0] != Download.STATE_COMPLETE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(Download.STATE_COMPLETE, last[0]);
+        awaitListener(last, Download.STATE_COMPLETE);
         assertArrayEquals(content, Files.readAllBytes(out.toPath()));
     }
 
     @Test
     public void missingFileGivesNotFound() throws Exception {
         // The .none suffix names a path the server does not have.
-        Download dl = Download.download(url + ".none", new File(tmp.getRoot(), "none").getPath(), 5000, null);
+        int[] last = {0};
+        Download dl = Download.download(url + ".none", new File(tmp.getRoot(), "none").getPath(), 5000,
+                (d, state) -> last[0] = state);
         awaitState(dl, Download.ERROR_NOT_FOUND);
+        // The listener must be told of the failure too, not only the state changed.
+        awaitListener(last, Download.ERROR_NOT_FOUND);
     }
 
     @Test
@@ -197,6 +220,20 @@
         // A partial file 100 bytes longer than the served file cannot be a prefix of it, so it
         // must be discarded rather than resumed, or the output would be too long.
         Files.write(new File(out.getPath() + ".tem").toPath(), new byte[content.length + 100]);
+        Download dl = Download.download(url, out.getPath(), 5000, null);
+        awaitState(dl, Download.STATE_COMPLETE);
+        assertArrayEquals(content, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void aShorterPartialFileStillGivesTheServedFile() throws Exception {
+        File out = new File(tmp.getRoot(), "short.bin");
+        // A partial file holding a true prefix of the served file but no .tem.dio record may be
+        // resumed or discarded; either way the result must be exactly the served file, never the
+        // prefix alone nor the prefix followed by the whole file again.
+        try (FileOutputStream part = new FileOutputStream(out.getPath() + ".tem")) {
+            part.write(content, 0, 100000);
+        }
         Download dl = Download.download(url, out.getPath(), 5000, null);
         awaitState(dl, Download.STATE_COMPLETE);
         assertArrayEquals(content, Files.readAllBytes(out.toPath()));
@@ -238,6 +275,20 @@
         File out = new File(tmp.getRoot(), "ftpstale.bin");
         // Same oversized partial file as the HTTP case, checked on the FTP path.
         Files.write(new File(out.getPath() + ".tem").toPath(), new byte[content.length + 100]);
+        Download dl = Download.downloadFtp("127.0.0.1", PaasStandin.FTP_USER, PaasStandin.FTP_PASSWORD,
+                PaasStandin.ftpPort(), "/video.bin", out.getPath(), 5000, null);
+        awaitState(dl, Download.STATE_COMPLETE);
+        assertArrayEquals(content, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void aShorterFtpPartialFileStillGivesTheServedFile() throws Exception {
+        File out = new File(tmp.getRoot(), "ftpshort.bin");
+        // Same record-less prefix as the HTTP case, checked on the FTP path, where the offset
+        // test always supplies a .tem.dio record.
+        try (FileOutputStream part = new FileOutputStream(out.getPath() + ".tem")) {
+            part.write(content, 0, 100000);
+        }
         Download dl = Download.downloadFtp("127.0.0.1", PaasStandin.FTP_USER, PaasStandin.FTP_PASSWORD,
                 PaasStandin.ftpPort(), "/video.bin", out.getPath(), 5000, null);
         awaitState(dl, Download.STATE_COMPLETE);
@@ -278,6 +329,27 @@
     }
 
     @Test
+    public void pausedAndResumedFtpDownloadGivesTheServedFile() throws Exception {
+        // The same hold as the HTTP case: the FTP transfer runs on the shared pool as well, so
+        // with every pool thread blocked the pause is seen before any byte is fetched.
+        CountDownLatch gate = holdPool("firstftp");
+        File out = new File(tmp.getRoot(), "ftppaused.bin");
+        int[] last = {0};
+        Download dl = Download.downloadFtp("127.0.0.1", PaasStandin.FTP_USER, PaasStandin.FTP_PASSWORD,
+                PaasStandin.ftpPort(), "/video.bin", out.getPath(), 5000, (d, state) -> last[0] = state);
+        dl.Pause();
+        gate.countDown();
+        awaitState(dl, Download.STATE_PAUSE);
+        assertFalse(out.exists());
+
+        // Calling download() again on the same object resumes it and tells the listener so.
+        dl.download();
+        awaitState(dl, Download.STATE_COMPLETE);
+        awaitListener(last, Download.STATE_COMPLETE);
+        assertArrayEquals(content, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
     public void aRefusedFtpTransferIsReported() throws Exception {
         // /takes names a folder on the server, not a file, so the FTP retrieve is refused and must
         // end in ERROR_OTHER.
